The restriction card is one tap target, but a screen reader does not get it that way. The read-only field inside it is presented as a disabled text input of its own, and nothing says that the card is a button. The note below the field is also chosen separately from the value and its colour, so a new kind of restriction could silently end up without one. Please make the card read as a single button that includes the label, value and note, and keep everything shown for one kind of restriction together. The visible card must stay as it is.

The card in InfoRestriction is a Column with a clickable modifier, and every tap goes to onEditClick. Inside it sits an ExtranetLabelTextField with enabled = false and an empty onValueChange, so the field is really a label and a value drawn in the shape of an input. For a sighted user that works, because the whole white card reacts to a tap. For someone using a screen reader, the structure that the card exposes does not match what it does.

The cause lies in how Compose builds its semantics tree. The clickable modifier merges the semantics of its descendants, so plain Text children become part of the card's own node. A text field, however, normally declares itself as a merging node too, and such a node is not absorbed by its parent. The field therefore most likely stays a separate stop, announced as a disabled input, while the card around it is read without the value. The card also passes no role to clickable, so it is not announced as a button.

The second weakness is in how the content is decided. getRestrictionInfo has an exhaustive when over SaleRestriction that yields a Triple of label, value text and colour. The note is chosen later, in an if and else-if chain inside the layout, which tests for a LocalRestriction with localHours == 0 and then for a GlobalRestriction. Any other variant falls through without a note. If somebody adds a variant, the compiler demands a value and a colour for it, but nobody is asked about the note.

These two points belong together, because the note carries meaning that the value alone does not. A global value is gray and a local one is black, and a screen reader conveys neither colour. What tells a listener that the value is the global one is the note built from extranet_restrictions_from_tariffs. So value, colour and note should come from one decision, and the card should then speak the value and the note as one unit.

I replace the Triple with a small private type, InfoRestrictionState, which holds valueText, valueColor and a nullable note. The note is a second private type with its text and colour. getRestrictionInfo fills in all of it for each variant, and note has no default value, so every branch has to state it, even where it is null. The label leaves the function altogether: all four branches return it unchanged today, so InfoRestriction can use its own parameter directly.

With that in place, the layout no longer needs to know the variants. The chain becomes a single block that draws a Text when info.note is not null, with the same padding and the same notes typography as both branches use now. The two conditions move over as they are: zero local hours give the red text from extranet_restrictions_min_and_max_zero, and a global restriction gives the gray text from extranet_restrictions_from_tariffs.

For the screen reader I pass role = Role.Button to clickable and replace the semantics of the field with plain text. clearAndSetSemantics drops what the field and its children report, including the disabled state, and sets only the text property. That node no longer merges on its own, so the card absorbs it like any other Text. The result is one stop that carries the label, the value and the note, and that can be activated with onEditClick.

I considered clearing the semantics of the whole Column and setting one long contentDescription. That would mean assembling title, description, label, value and note by hand, and any element added to the card later would stay silent until somebody remembered to extend the string. It would also hide the individual texts from UI tests. Overriding only the one child that misbehaves is smaller, and the existing merge does the rest.

Another option is to drop ExtranetLabelTextField and draw the label and value with two Text elements. That would solve the semantics at the root, but it risks a visible difference, since I would have to imitate the look of the disabled field. The visible card has to stay as it is, so the component remains and gets the same value, colour, label, enabled flag and keyboard options as before.

The spoken text for the field is the label and the value joined with a comma. The empty value needs care here. With the label "Minimum" and SaleRestriction.NoRestriction, the present code passes "" as the value and shows no note. The new code still passes "" to the field in gray and still shows no note, and the spoken text is just "Minimum", because empty parts are filtered out before joining. Without the filter it would end in a dangling comma.

As a second example, take the same label with a LocalRestriction whose localHours is 0. Today getRestrictionInfo returns the text of formatRestrictionTime(0) in black, and the chain separately adds the red warning. Under the new code one branch returns that same text in black together with the warning in commonRed, so the card looks the same. A screen reader gets "Minimum, " followed by the formatted value, and then the warning within the same stop. With localHours equal to 5 the note is null, just as the chain shows none today.

The modifier order on the Column still matters, and I leave it alone: clickable stays after clip, so the ripple keeps its rounded shape, and the background and inner padding follow it. On the field, clearAndSetSemantics comes after the padding and affects neither size nor drawing. One thing remains to be checked: the override works fully only if ExtranetLabelTextField applies its modifier to its root element. That is the usual convention and probably true here, but if the label were drawn outside that element, it would be read twice.

For callers nothing changes in the signature of InfoRestriction, and getRestrictionInfo is private, so its new return type stays within the file. The one noticeable difference is in the semantics: a UI test that looks up the field as its own node in the merged tree would have to look for the card instead. The comments that describe the label passing through every branch, and the one above the note, no longer hold, so they have to be rewritten along with the code.

A Compose UI test should pin down both halves. For each of the four variants it should check that the card is a single clickable node with the button role, and that the node contains the label, the value when there is one, and the expected note or none. LocalRestriction deserves two cases, one with zero hours and one with a positive number. Performing a click on that node should call onEditClick exactly once, and no disabled node should remain in the merged tree.

@@ -1,8 +1,8 @@
 /*
  * Shows one sale restriction as a tappable white card with a read-only labelled field and an
- * optional note. InfoRestriction gets the label, value text and colour from getRestrictionInfo,
- * which formats hours through formatRestrictionTime. Taps go to onEditClick, since the field
- * itself accepts no edits.
+ * optional note. getRestrictionInfo decides the value text, its colour and the note for each
+ * variant, and formats hours through formatRestrictionTime. Taps go to onEditClick, since the
+ * field itself accepts no edits; screen readers get the whole card as a single button.
  */
 package etg.extranet.availability.ui.restrictions
 
@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import etg.extranet.availability.R
@@ -37,9 +41,11 @@
     saleRestriction: SaleRestriction,
     onEditClick: () -> Unit
 ) {
-    // The label is passed through unchanged in every branch; only the value text and colour depend
-    // on the variant.
-    val (labelText, valueText, textColor) = getRestrictionInfo(label, saleRestriction)
+    // Everything that depends on the variant is decided here; the layout below does not branch on it.
+    val info = getRestrictionInfo(saleRestriction)
+
+    // An empty value is left out, so that only the label is spoken when there is no restriction.
+    val spokenField = listOf(label, info.valueText).filter { it.isNotEmpty() }.joinToString(", ")
 
 
     // Modifier order matters: the padding before clip acts as an outer margin, the clip shapes
@@ -48,7 +54,7 @@
         modifier = Modifier
             .padding(top = 15.dp)
             .clip(RoundedCornerShape(15.dp))
-            .clickable { onEditClick() }
+            .clickable(role = Role.Button) { onEditClick() }
             .background(color = ExtranetColor.white)
             .padding(15.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,33 +63,26 @@
         TitleAndDescription(title, description)
 
         // The field is disabled and its change handler does nothing, so it only displays
-        // valueText.
+        // info.valueText. Its own semantics would announce a separate disabled input, so they are
+        // replaced with plain text, which the clickable card merges into its own node.
         ExtranetLabelTextField(
-            modifier = Modifier.padding(top = 15.dp),
-            value = valueText,
-            textColor = textColor,
-            label = labelText,
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .clearAndSetSemantics { text = AnnotatedString(spokenField) },
+            value = info.valueText,
+            textColor = info.valueColor,
+            label = label,
             enabled = false,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = {
             }
         )
 
-        // A local restriction of zero hours gets a red warning and a global one gets a gray note;
-        // the other variants show no note.
-        if (saleRestriction is SaleRestriction.LocalRestriction && saleRestriction.localHours == 0) {
+        info.note?.let { note ->
             Text(
                 modifier = Modifier.padding(top = 15.dp),
-                text = stringResource(R.string.extranet_restrictions_min_and_max_zero),
-                color = ExtranetColor.commonRed,
-                style = ExtranetTheme.typography.notes
-            )
-        } else if (saleRestriction is SaleRestriction.GlobalRestriction) {
-            // Показываем сообщение для глобальной настройки
-            Text(
-                modifier = Modifier.padding(top = 15.dp),
-                text = stringResource(R.string.extranet_restrictions_from_tariffs),
-                color = ExtranetColor.gray,
+                text = note.text,
+                color = note.color,
                 style = ExtranetTheme.typography.notes
             )
         }
@@ -91,16 +90,40 @@
 }
 
 /**
- * It is composable because one branch reads a string resource; only a local value is drawn in
- * black.
+ * Decides all that the card shows for one variant. It is composable because the texts come from
+ * string resources; only a local value is drawn in black.
  */
 @Composable
-private fun getRestrictionInfo(label: String, saleRestriction: SaleRestriction): Triple<String, String, Color> {
+private fun getRestrictionInfo(saleRestriction: SaleRestriction): InfoRestrictionState {
     return when (saleRestriction) {
-        is SaleRestriction.GlobalRestriction -> Triple(label, formatRestrictionTime(saleRestriction.globalHours), ExtranetColor.gray)
-        is SaleRestriction.LocalRestriction -> Triple(label, formatRestrictionTime(saleRestriction.localHours), ExtranetColor.black)
-        is SaleRestriction.NoRestriction -> Triple(label, "", ExtranetColor.gray)
-        is SaleRestriction.DifferentRestrictions -> Triple(label, stringResource(R.string.extranet_restrictions_different_values), ExtranetColor.gray)
+        is SaleRestriction.GlobalRestriction -> InfoRestrictionState(
+            valueText = formatRestrictionTime(saleRestriction.globalHours),
+            valueColor = ExtranetColor.gray,
+            // Показываем сообщение для глобальной настройки
+            note = InfoRestrictionNote(
+                text = stringResource(R.string.extranet_restrictions_from_tariffs),
+                color = ExtranetColor.gray
+            )
+        )
+        is SaleRestriction.LocalRestriction -> InfoRestrictionState(
+            valueText = formatRestrictionTime(saleRestriction.localHours),
+            valueColor = ExtranetColor.black,
+            // Only a local restriction of zero hours gets a warning.
+            note = if (saleRestriction.localHours == 0) InfoRestrictionNote(
+                text = stringResource(R.string.extranet_restrictions_min_and_max_zero),
+                color = ExtranetColor.commonRed
+            ) else null
+        )
+        is SaleRestriction.NoRestriction -> InfoRestrictionState(
+            valueText = "",
+            valueColor = ExtranetColor.gray,
+            note = null
+        )
+        is SaleRestriction.DifferentRestrictions -> InfoRestrictionState(
+            valueText = stringResource(R.string.extranet_restrictions_different_values),
+            valueColor = ExtranetColor.gray,
+            note = null
+        )
     }
 }
 
@@ -136,4 +159,16 @@
     return parts.joinToString(" ")
 }
 
+/**
+ * What the card shows for one restriction. The note has no default, so every variant has to state
+ * whether it has one.
+ */
+private data class InfoRestrictionState(
+    val valueText: String,
+    val valueColor: Color,
+    val note: InfoRestrictionNote?
+)
+
+private data class InfoRestrictionNote(val text: String, val color: Color)
+
 internal const val HOUR_IN_DAY = 24
